The tab that opens first after the bottom navigation is built always comes from the config's default index. Callers cannot ask for a particular tab by its module name, for example when the app is launched to show a specific page. They also have no easy way to find where a named module ended up once invalid entries have been dropped.

I want two things. A caller should be able to name the module that should open first, and that choice should win over the config default whenever such a module is kept. Callers should also be able to look up a kept module's position by name.

Today initModules picks the starting tab in one way only. resolveDefaultIndex turns the config's defaultIndex and defaultIndexV2 into a position in the raw navigation list. While the entries are converted, the identity hash of the QfqModuleConfig at that position is remembered in defaultTabHash. After the valid modules are collected, a loop over modules sets currentIndex to the kept module whose getConfig() has that identity hash. The preloading loop runs afterwards. It calls attachFragment with true for every preloadable module except the one at currentIndex, so the first tab is the one that is not deferred.

Nothing in this path lets the app influence the choice. The config decides, and if the default entry is dropped, currentIndex keeps whatever value it had before. A screen that wants to open on a named tab, such as the web tab or the mine tab, has only getModules. It would have to scan the list itself and then work around currentIndex. It also has no way to make the preloading loop treat its chosen tab as the eager one, because that loop has already run by the time initModules returns.

The module name is the natural key for such a request. createModule already resolves modules by config.getName(), IQfqModule.moduleMap is keyed by name, and the built-in fallbacks are chosen by name. So I add a preferred module name that callers set before initModules, plus a public lookup that returns the position in modules of the first kept module whose config name matches.

I considered two other ways. One is to let callers overwrite currentIndex after initModules. That leaves the preloading flags wrong, because attachFragment has already been told that a different module is the current one. The other is to push the preference into resolveDefaultIndex as a raw list position. That repeats the problem the identity-hash matching exists to solve: raw positions do not survive entries being dropped. Resolving the name against the kept modules, after the hash matching and before the preloading loop, avoids both problems. It reuses the final currentIndex that the preloading loop already depends on.

Inside initModules, the override sits directly after the hash-matching loop. It calls the new lookup with the stored name and assigns currentIndex only when the result is zero or more. When the name is null or empty, or no kept module carries it, the lookup returns -1 and the value chosen by the config default stays exactly as it is today. The preloading loop comment still holds: that loop must follow, because the flag depends on the final currentIndex, and the final value now includes the preference.

The lookup returns -1 at once for an empty name, using TextUtils.isEmpty as the rest of the class does. Otherwise it walks modules in order, compares with moduleName.equals(modConfig.getName()) so that a null config name cannot throw, and returns the first hit. The preloading loop dereferences getConfig() without a check. Even so, I guard against a null config in the lookup, because it is public and may be called at any time, including before initModules has run or while modules is empty.

The preferred name is stored in a field next to currentIndex and is set through a setter placed beside setNavigationList. It behaves the same way: it only matters for the next initModules. It is not cleared by initModules, so a later rebuild keeps honouring it until the caller passes null or an empty string. I document that on the setter and on the field. I also reword the currentIndex comment, because "keeps its previous value when the default entry yields no kept module" is now only true when no preferred module was found either. The class header gets a short clause saying that a preferred name wins over the config default.

For an example, take four navigation entries named A, B, C and D, with a default index of 2 and B dropped because isValid is false. Under the present lines, modules holds A, C and D, and currentIndex becomes 1. If all three support preloading, attachFragment gets true, false and true. If the preferred name is D under the new lines, the hash matching still sets currentIndex to 1. The lookup then returns 2, so currentIndex becomes 2 and the flags become true, true and false. If the preferred name is B, the lookup returns -1 because B was not kept, and everything matches today: currentIndex 1 and flags true, false, true.

A second case shows the name lookup on its own. After that build, the lookup for "C" gives 1, for "A" gives 0, and for an empty string or "X" gives -1. If two kept modules share a name, the first one's position is returned. That is stable and matches what a caller scanning getModules from the front would expect.

Existing callers are unaffected. TabPagerView calls initModules and getModules, and with no preferred name set it gets the same list and the same currentIndex as before. CallShowResultPopup only reads getModules. BaseApplication2 sets the finder and updates tab dots, neither of which changes. Nothing persisted changes, since the preference lives only in memory on the shared instance, and no stored tab-dot keys or preference values are touched.

Tests should pin down several cases:
- With no preferred name, currentIndex matches the config default in the dropped-entry scenario.
- A preferred name that is kept moves currentIndex there and makes that module the one given false by attachFragment.
- A preferred name that is not kept leaves the config default in place.
- Clearing the name with null restores the default on the next initModules.
- The lookup returns -1 for empty input and for an empty module list, and the first position when a name repeats.

@@ -2,8 +2,9 @@
  * Builds the bottom-navigation tab modules from the cached AppConfig and keeps per-tab dot states,
  * all through one shared instance. initModules fills IQfqModule.moduleMap and picks a navigation
  * list unless setNavigationList supplied one. It then turns each entry into a QfqModuleConfig,
- * resolves it with createModule, keeps the valid modules, sets currentIndex and attaches
- * preloadable fragments. setModuleFinder must precede initModules for its finder to be consulted.
+ * resolves it with createModule, keeps the valid modules, sets currentIndex (a name given to
+ * setPreferredModuleName wins over the config default) and attaches preloadable fragments.
+ * setModuleFinder must precede initModules for its finder to be consulted.
  * updateTabDots fills tabDots in the background, and getTabDot reads it.
  */
 package app.config9;
@@ -53,10 +54,15 @@
      */
     private AppConfig.BottomNavigationList navigationList;
     /**
-     * Index into modules, not into the raw navigation list; it keeps its previous value when the
-     * default entry yields no kept module.
+     * Index into modules, not into the raw navigation list; it keeps its previous value when
+     * neither the preferred module nor the default entry yields a kept module.
      */
     private int currentIndex = 0;
+    /**
+     * Name of the module that should open first; when a kept module carries it, it wins over the
+     * config's default index. It survives initModules calls until cleared with null or "".
+     */
+    private String preferredModuleName;
     private boolean protruding = false;
     private AppConfig cachedConfig;
     private Method reflectMethod;
@@ -399,6 +405,13 @@
                 }
             }
 
+            // A preferred module name beats the config default; when no kept module carries that
+            // name, the index chosen above stays.
+            int preferredIndex = indexOfModule(preferredModuleName);
+            if (preferredIndex >= 0) {
+                currentIndex = preferredIndex;
+            }
+
             for (int index = 0; index < modules.size(); index++) {
                 IQfqModule mod = modules.get(index);
                 QfqModuleConfig modConfig = mod.getConfig();
@@ -424,6 +437,18 @@
     }
 
     /**
+     * Takes effect on the next initModules, like setNavigationList; null or an empty name brings
+     * back the config's default tab.
+     */
+    public void setPreferredModuleName(String moduleName) {
+        preferredModuleName = moduleName;
+    }
+
+    public String getPreferredModuleName() {
+        return preferredModuleName;
+    }
+
+    /**
      * Fetched from the default service on first use and then reused, so later config changes there
      * are not seen here.
      */
@@ -445,6 +470,24 @@
         return modules;
     }
 
+    /**
+     * Position in getModules of the first kept module whose config name equals moduleName, or -1
+     * when the name is empty or no kept module carries it.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        for (int index = 0; index < modules.size(); index++) {
+            QfqModuleConfig modConfig = modules.get(index).getConfig();
+
+            if (modConfig != null && moduleName.equals(modConfig.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static void noOp(double value, long first, long second) {
     }
 
